When an IndexedConsumer is built with an index that does not fit its target, or receives a result of the wrong type, it fails with a bare cast error. The error does not say which caseIndex was running or whether the target or the result was wrong. One class serves seventeen actions plus a fallback, so this makes a wiring mistake slow to trace. The failure should name the index, the offending value's role, the expected type and the actual type, or null. It should come before the selected action does anything. Matching values must behave as today, and the exception types must stay the same.

IndexedConsumer takes a `target` typed as `Any?` and a `caseIndex`, and `acceptThrows` receives a `result` that is also `Any?`. The meaning of both values depends entirely on the index, so nothing about their types is checked when the object is constructed. The check happens only inside the selected case, through plain `as` casts.

Callers cannot get much help from the compiler either. Several of them build the consumer and cast it to something like `MNConsumer<CommandError>` or `MNConsumer<Boolean>`, and that cast is unchecked with respect to the type argument. A wrong index or a wrong target therefore compiles without complaint and fails only when the callback runs, probably far from the place where the consumer was built.

The failure itself carries too little information. A failed `as` typically reports the two class names at most, and for null it reports only the type that was expected. It never mentions `caseIndex`, and it does not say whether the bad value was the `target` or the `result`. `CommandError` alone is the expected result for several indices, so the class name does not identify the case. The stack trace gives a line number, but someone still has to map that line back to an index and then to the code that passed it.

The cases also contain casts whose value is thrown away, such as `result as Int`, `result as SolmeBex` and `result as LegacyButtonModel`. They exist only to reject a wrong type, and they need a comment at the top of `acceptThrows` to explain that they are not dead code. That tells me type checking is already a deliberate part of this class, but it is scattered across the cases and expressed in a form that cannot carry a useful message.

I want one check that runs before the `when` in `acceptThrows`. `checkArgumentTypes` selects on `caseIndex` and states the target type and the result type for each index from 0 to 16. The `else` branch checks only the target, against `BaseComponent<*, *>`, because the fallback has no expected result type. The contract of each index can then be read in one place, which also helps whoever picks an index for a new callback.

The obvious alternative is to replace each cast with a helper that casts and reports. It avoids naming a type twice, but it touches every case and keeps the discarded checks as odd-looking statements. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised deep inside the code that a case calls. It would then blame the consumer's arguments for an error that has nothing to do with them.

The price of the table is some duplication, since a case that binds its target still writes `target as MBFragment` or similar to get a static type. I accept that, because the two cannot drift apart silently in a harmful way. If the table were looser than a case, the cast in the case would still throw, only with the old, less helpful message. If the table were stricter, the first run of that index would fail with a message that names the mismatch.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. Anything upstream that distinguishes the two should keep working, so `failTypeCheck` makes the same distinction and changes only the text. Throwing `IllegalArgumentException` might read better, but it would change the exception type for no diagnostic gain. The file header currently mentions only `ClassCastException`, so it should describe both.

The primitive types need care as well. Index 2 expects an `Int`, and others expect a `Boolean`, but a value held in `Any?` is boxed. The check `value is T` handles that correctly for a reified `T`. For the message, `Int::class.java` would print `int` next to an actual type such as `java.lang.Long`, which reads badly. `javaObjectType` gives the boxed class, so both sides of the message use the same kind of name.

Take `caseIndex` 2 with a valid `ConversationMemberFragment` and the string "3" as the result. Today `result as Int` throws a `ClassCastException` that says nothing about index 2. With the new check, the exception is still a `ClassCastException`, and its message is "IndexedConsumer with caseIndex=2 expects a result of type java.lang.Integer but got java.lang.String". If the result is the integer 3, both checks pass and the case proceeds as before.

Now take `caseIndex` 5 with a proper adapter and a null result. Today `result as CommandError` throws a `NullPointerException` before `LoadingDialog.close()` is reached. Afterwards it is still a `NullPointerException` and the dialog is still not closed, but the message names index 5, says that the result was expected to be a `CommandError`, and ends with "but got null". At least one caller types this consumer with a nullable `CommandError?`, so null is conceivable there. Whether null should count as a valid failure is a separate question of behaviour, and I leave it alone.

With the check in front, the discarded casts have no job left, so indices 2, 3, 4, 5, 7, 8 and 10 can go without them. The comment that explained them should instead say that the remaining casts of `target` and `result` only supply static types. Index 5 uses neither value, so its comment should say that both are checked and then ignored. The target is checked before the result, which matches the order of the casts in these cases, so when both are wrong the target is still the one reported.

The class is `Serializable`, so I also want to avoid disturbing its serialized form. The helpers are private functions, and the default serial version computation ignores private methods. No field or companion object is needed, since the message is built from `caseIndex` and the value at hand. The reified helpers are inlined at each row of the table, which costs a little bytecode, but a successful call costs only a second `when` and at most two type tests.

A test should pin down the message and the exception type for a wrong target, a wrong result and a null result, and it should confirm that no action has run by then. One index with a boxed primitive result, such as 2, is worth including for the type name. An index outside 0 to 16 with a target that is not a `BaseComponent` should report that index and the target, while an arbitrary or null result with a valid `BaseComponent` must still be accepted there. The rows of the table should also be compared once against the casts in their cases, because a wrong row would reject a value that works today.

@@ -1,10 +1,12 @@
 /*
  * Runs one of seventeen callback actions, or a fallback for any other index, on a stored target;
  * the integer index is fixed when the consumer is built. Most cases act on a UI result or a
- * CommandError. Every case casts target and result to the types it expects, so a consumer built
- * with a mismatched index and target fails with ClassCastException when it runs. accept does not
- * choose an action itself; it passes itself and the result to ConsumerDispatch.dispatch.
- * acceptThrows holds the per-index logic.
+ * CommandError. Before a case runs, target and result are checked against the types its index
+ * expects, so a consumer built with a mismatched index and target fails when it runs. The message
+ * names the index, the expected type and the actual one; the exception is ClassCastException for
+ * a wrong type and NullPointerException for null. accept does not choose an action itself; it
+ * passes itself and the result to ConsumerDispatch.dispatch. acceptThrows holds the per-index
+ * logic.
  */
 package consumers
 
@@ -62,13 +64,14 @@
 public class IndexedConsumer(val target: Any?, val caseIndex: Int) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Builds no result of its own: it only updates the target or shows dialogs. Any failed cast
-     * here surfaces as the declared Exception.
+     * Builds no result of its own: it only updates the target or shows dialogs. A target or
+     * result of the wrong type is rejected before the selected case does anything.
      */
     @Throws(Exception::class)
     public override fun acceptThrows(result: Any?): Unit {
-        // Casts that are not bound to a name, such as "result as Int", still check the runtime
-        // type and throw if it does not match.
+        // The casts of target and result in the cases below only supply the static type; a
+        // mismatch is reported here first.
+        checkArgumentTypes(result)
         when (caseIndex) {
             0 -> {
                 val composite = target as DiscoveryCardCarouselComposite
@@ -90,7 +93,6 @@
             }
             2 -> {
                 val fragment = target as ConversationMemberFragment
-                result as Int
                 // Each listed member is marked selected at its own index when its memberData.id
                 // equals the person.id of any entry already in selectedMembers. For each member
                 // this scans the whole selected list.
@@ -114,23 +116,19 @@
             }
             3 -> {
                 val fragment = target as MBFragment
-                result as SolmeBex
                 // The SolmeBex result is not used; the fragment is only asked to update with the
                 // "Key::update_view" flag set to true.
                 fragment.updateViewIfReady(Intent().putExtra("Key::update_view", true))
             }
             4 -> {
                 val fragment = target as DebugConsoleFragment
-                result as IconGutterModel
                 // Pastes the current clipboard text into the console input, then gives the console
                 // focus so typing can continue.
                 fragment.console.inputFromText(AppUtil.clipboardText)
                 fragment.console.requestFocus()
             }
             5 -> {
-                target as FaceExplorerComponent.HorizontalFaceListAdapter
-                result as CommandError
-                // Only the result's type is checked. The adapter is not used; the shared loading
+                // The adapter and the error are type-checked but not used; the shared loading
                 // dialog is closed through a static call.
                 LoadingDialog.close()
             }
@@ -143,13 +141,11 @@
             }
             7 -> {
                 val composite = target as FeedComposite
-                result as CommandError
                 // A failed command only stops the feed's pull-to-refresh indicator.
                 composite.recyclerContainer.toggleRecyclerRefreshing(false)
             }
             8 -> {
                 val fragment = target as LiveBroadcastFragment
-                result as LegacyButtonModel
                 // Flips the speaker container: a visible container is hidden and a hidden one is
                 // shown.
                 fragment.setSpeakerContainerVisible(!fragment.isSpeakerContainerVisible())
@@ -157,7 +153,6 @@
             9 -> (target as SpaceMembersListFragment.RecyclerViewAdapter).onFetchFail(result as CommandError)
             10 -> {
                 val model = target as NetworkCreateSignUpFragmentModel
-                result as SocialSignInButtonModel
                 // The social sign-in button's model is only type-checked. Its click starts the
                 // bypass flow with these three fixed constants.
                 model.beginBypassStrategy(
@@ -241,6 +236,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the target type and the result type of every index, and throws if the stored target or
+     * the given result does not match. A new case in acceptThrows needs a row here as well.
+     */
+    private fun checkArgumentTypes(result: Any?) {
+        when (caseIndex) {
+            0 -> checkBoth<DiscoveryCardCarouselComposite, Boolean>(result)
+            1 -> checkBoth<BaseConversationDetailFragment, TypingEventData>(result)
+            2 -> checkBoth<ConversationMemberFragment, Int>(result)
+            3 -> checkBoth<MBFragment, SolmeBex>(result)
+            4 -> checkBoth<DebugConsoleFragment, IconGutterModel>(result)
+            5 -> checkBoth<FaceExplorerComponent.HorizontalFaceListAdapter, CommandError>(result)
+            6 -> checkBoth<LargeLocationPromptCard, CommandError>(result)
+            7 -> checkBoth<FeedComposite, CommandError>(result)
+            8 -> checkBoth<LiveBroadcastFragment, LegacyButtonModel>(result)
+            9 -> checkBoth<SpaceMembersListFragment.RecyclerViewAdapter, CommandError>(result)
+            10 -> checkBoth<NetworkCreateSignUpFragmentModel, SocialSignInButtonModel>(result)
+            11 -> checkBoth<SplashFragmentModel, Boolean>(result)
+            12 -> checkBoth<ProfilePhotoFragmentModel, ButtonModel>(result)
+            13 -> checkBoth<CreditCardComposite, String>(result)
+            14 -> checkBoth<Ref.BooleanRef, LinkEditComponent>(result)
+            15 -> checkBoth<ButtonGutterModel, CommandError>(result)
+            16 -> checkBoth<WebJSHooks, Boolean>(result)
+            // The fallback ignores its result, so only the target has an expected type.
+            else -> checkType<BaseComponent<*, *>>("target", target)
+        }
+    }
+
+    private inline fun <reified T : Any, reified R : Any> checkBoth(result: Any?) {
+        checkType<T>("target", target)
+        checkType<R>("result", result)
+    }
+
+    private inline fun <reified T : Any> checkType(role: String, value: Any?) {
+        if (value !is T) {
+            // javaObjectType names the boxed class for Int and Boolean, as the actual value does.
+            failTypeCheck(role, T::class.javaObjectType.name, value)
+        }
+    }
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, ClassCastException for
+     * a value of another type.
+     */
+    private fun failTypeCheck(role: String, expectedType: String, value: Any?): Nothing {
+        val expectation = "IndexedConsumer with caseIndex=$caseIndex expects a $role of type $expectedType"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
     }
 
     /**
